When the player comes back down from a jump or a double jump, the sprite just carries on with its running cycle. Taking off has a visible squash, but landing has nothing to match it, so touchdown looks abrupt and is hard to read during play. The player should show a brief squash on landing and ease back to full height over a few frames. Pausing should hold the squash where it is. Jumping again should cancel it. A reset should clear it. Nothing should change while the player is simply running or has only just taken off.

The class already gives take-off some shape. `setJustJumped` switches to region 3 at 95% height, and the START_JUMP and START_DOUBLE_JUMP branches of `draw` then step through regions 6 and 1, squashing to 0.98 on the way, before falling back to RUNNING. The other end of the jump has nothing. `resetTouching` is where landing is noticed: when `touching != 0` it sets `jumpingStatus` back to 0. It only clears the state and never tells the animation. In the RUNNING branch the scale is never touched, so a landing shows exactly like the next frame of running.

Landing can be told apart from other contact using values the class already keeps. Status 1 means the player is airborne after a first jump, and status 2 means after a double jump. Status -1 means `setJustJumped` was called and its 0.08 second timeout has not fired, so contacts counted then are most likely still the take-off surface. Status 0 is ordinary running. So a landing is `touching != 0` together with `jumpingStatus > 0`. `touching` probably counts any contact the physics reports, not only floor contact. The status condition is what keeps side contact during a normal run from squashing the sprite.

I want the squash to belong to the running animation, not to be a new sequence. `PlayerSequence` lives outside this class, and a landing needs no region changes. A countdown field, `landingFrames`, read inside the RUNNING branch of `draw`, is enough. I arm it only when `currentSequence` is RUNNING. If the player touches down while START_JUMP is still playing, that branch owns the scale and resets it to 1 when it ends. Starting the squash later would look like a delayed hiccup.

The squash eases back instead of snapping. Each unstopped draw decrements the counter. The height scale is then 1 minus `LANDING_SQUASH_DEPTH` times the remaining count divided by `LANDING_SQUASH_DRAWS - 1`, with the count capped at that divisor. When the count reaches 0 the scale comes out as exactly 1, so nothing is left squashed once the block stops running. A stopped draw does not decrement, so pausing holds the current squash. The cap keeps a pause on the very first draw from going past the deepest value. This mirrors how `frame` only advances when `stop` is false.

Take status 1 and `touching` of 2 at `resetTouching`. Today the status becomes 0 and nothing else changes. With the new code the status still becomes 0, and `landingFrames` becomes 6. The next unstopped draws in RUNNING then count 5, 4, 3, 2, 1, 0 and draw the sprite at heights 0.9, 0.92, 0.94, 0.96, 0.98 and 1. Now take status -1 with `touching` of 1, a contact right after take-off. Both today and afterwards the status goes to 0 and no squash starts. The same holds for status 0 while running.

Two other paths have to know about the counter. `setJustJumped` must clear it, or a jump made mid-squash would fight with START_JUMP. START_JUMP does not touch the scale until its first step, so a leftover countdown would never run in that branch. It would then resume once RUNNING returns. After the counter is cleared, the existing `setScale(1, 0.95f)` in that method takes over. `reset` must clear it too, and restore full height only when a squash was actually playing. That way a reset without a landing in progress behaves exactly as it does now. I leave the other scale and rotation values that `reset` does not touch today as they are, since they are outside this task.

Nothing public changes. The three new members are private, and `resetTouching`, `setJustJumped`, `reset` and `draw` keep their signatures. The only difference callers can notice is the sprite's height for a handful of draws after landing. Sprite position is still set only in the constructor and through `setSpriteCenter`. `collides` reads `getX`, `getY`, `getWidth` and `getHeight`, and in libGDX `setScale` changes none of those. Bonus collisions therefore see the same box as today. The comment in `resetTouching` about clearing the status only when contacts were counted stays true.

A test should pin down several things. The squash starts only for status 1 or 2 with a nonzero touch count while RUNNING. It restores a scale of exactly 1 after six unstopped draws. A draw with `stop` set leaves the scale and counter unchanged. Calling `setJustJumped` or `reset` mid-squash leaves no countdown behind. Status -1 and status 0 contacts must not start it.

@@ -41,6 +41,14 @@
 	private Texture powerupParachuteTex;
 	private Texture powerupBallTex;
 	private boolean shieldActive;
+	/**
+	 * Unstopped draws left in the squash shown after landing from a jump; 0 when none is playing.
+	 */
+	private int landingFrames;
+	/** Unstopped draws a landing squash lasts, the last one restoring full height. */
+	private static final int LANDING_SQUASH_DRAWS = 6;
+	/** How much of the sprite height the landing squash takes away at its deepest. */
+	private static final float LANDING_SQUASH_DEPTH = 0.1f;
 
 	/**
 	 * Centers the sprite on the position, shifted right by xAdd: a 2.8-wide sprite at x 10 lands
@@ -70,6 +78,16 @@
 			// cycle.
 			if (jumping == 0) {
 				sprite.setRegion(running[0]);
+			}
+			// After a landing the sprite starts squashed and eases back to full height over the
+			// following unstopped draws; a stopped draw holds the current squash.
+			if (landingFrames > 0) {
+				if (!stop) {
+					landingFrames--;
+				}
+				sprite.setScale(1, 1f - LANDING_SQUASH_DEPTH
+						* Math.min(landingFrames, LANDING_SQUASH_DRAWS - 1)
+						/ (LANDING_SQUASH_DRAWS - 1));
 			}
 		} else if (currentSequence == PlayerSequence.START_JUMP) {
 			// Steps through regions 6 and 1 with a slight squash, then falls back to running after
@@ -196,10 +214,16 @@
 		isParachute = false;
 		isDoubleJump = false;
 		shieldActive=false;
+		if (landingFrames > 0) {
+			landingFrames = 0;
+			sprite.setScale(1, 1f);
+		}
 	}
 
 	public void setJustJumped() {
 		System.out.println("JUST JUMPING " );
+		// A jump cuts any landing squash short; the jump sets its own scale below.
+		landingFrames = 0;
 		jumpingStatusBeforeJump = jumpingStatus;
 		th.add(new TimeoutReleaser("WAITING_TO_BETTER_CHECK_COLLISION", 0.08f,
 				new TimeoutEvent() {
@@ -248,6 +272,11 @@
 		System.out.println("RESET TOUCHING " + touching);
 		// The jump status is cleared only when contacts were counted since the last reset.
 		if (touching != 0) {
+			// Coming down from a first or double jump starts the landing squash; -1 means a jump
+			// was just made and the player has probably not left the ground yet.
+			if (jumpingStatus > 0 && currentSequence == PlayerSequence.RUNNING) {
+				landingFrames = LANDING_SQUASH_DRAWS;
+			}
 			jumpingStatus = 0;
 
 		}
